The partitioned portfolio is only exercised with the allowPartitionPortfolio feature granted, because the one scenario here always switches it on. Nothing would notice if the Impact build started showing the advisor partition, its position count or the panel beneath it to accounts that lack the feature. Please cover the account without the feature as well, on the same stub data and login, and keep every existing check for the granted case.

The existing scenario loads the demo data, puts allowPartitionPortfolio as a literal true, starts the stub server, points the two system properties at it, turns the Impact build on and then drives the app. Because the value is fixed and the preparation sits inside the test method, the feature is never false in any run here. A regression that ignores the feature and always draws the partitions would leave this test green, since it only asks for things to be present.

What is needed is a second scenario that differs in exactly one input. Copying the preparation and the cleanup would do it, but then the two scenarios could drift apart, and a difference in the result might come from something other than the feature. I prefer to move the preparation into startServer with a boolean for the feature, and the cleanup into stopServer. The granted scenario passes true, so it puts the same value as today, and canRequestSSO stays true in both. That last point matters: if sign-on were switched off too, a missing panel would prove nothing about the partition feature.

I keep the try and finally inside each test instead of having a helper that drives the app and returns the text. The granted case also asks the logo loader for a cached file, and today that question is put before the server stops and the feature is reset. Keeping the assertions inside the try preserves that order. The cleanup does the same four things in the same order as before: stop the server, clear the port property, turn the Impact build off and reset the feature to null. The reset matters more with two scenarios, because the feature set hangs off Control.instance() and whatever one scenario leaves there could reach the other. The login state probably lives there as well, so it still has to be checked that a second AppHost starts at the log-in page.

The new scenario uses the same login steps but stops after opening the portfolio. It must not click Interactive advisors, since that panel is precisely what should be absent. Purely negative assertions have a weakness: they also pass when the app never gets past the login. So I first require the word Portfolio in the captured screens, which is the label the script clicks once it has logged in. That is a modest guard, but it separates an empty run from a real one.

The negative checks are deliberately narrow. Forbidding the model name or the advisor label anywhere could trip over a menu or an account list, which would say nothing about partitions. Instead, the first check rejects the model name directly followed by its position count, and the second rejects the panel label directly below a count and two figures, the shape a partition row has.

With true, the features object carries allowPartitionPortfolio as true, as now. With false, it carries false, and captured text containing "| Global Growth", a line break and "  | 1 positions" makes the new scenario fail and prints the screens as the message. Text that merely mentions Global Growth in some other place passes.

@@ -1,5 +1,6 @@
 package atws.impact.portfolio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,14 +26,20 @@
 @Config(qualifiers = "h1000dp")
 public class ImpactPartitionedPortfolioJobTest {
 
-    @Test
-    public void iaPartitionShowsItsModelAndLogo() throws Exception {
+    /** Starts the stub server on the demo data, with the partition feature granted or not, and turns the Impact build on. */
+    private static StubTradingServer startServer(boolean partitions) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
-        json.getJSONObject("features").put("allowPartitionPortfolio", true).put("canRequestSSO", true);
+        json.getJSONObject("features").put("allowPartitionPortfolio", partitions).put("canRequestSSO", true);
         StubTradingServer server = new StubTradingServer(new StubData(json)).start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         AllowedFeatures.impactBuild(true);
+        return server;
+    }
+
+    @Test
+    public void iaPartitionShowsItsModelAndLogo() throws Exception {
+        StubTradingServer server = startServer(true);
         try {
             AppHost host = new AppHost();
             host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:3;click:Portfolio;wait:4;click:Interactive advisors;wait:4", 60);
@@ -44,10 +51,31 @@
             // the go-to-IA panel opens the IA screen on its sign-on page
             assertTrue(screens, screens.matches("(?s).*IAPortfolioActivity.*web page: https://sso.example.com/sso/Dispatcher[^\n]*ia_invest.*"));
         } finally {
-            server.stop();
-            System.clearProperty("atws.server.port");
-            AllowedFeatures.impactBuild(false);
-            Control.instance().allowedFeatures().update(Collections.singletonMap("allowPartitionPortfolio", null));
+            stopServer(server);
         }
     }
+
+    @Test
+    public void withoutTheFeatureNoPartitionIsShown() throws Exception {
+        StubTradingServer server = startServer(false);
+        try {
+            AppHost host = new AppHost();
+            host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;wait:3;click:Portfolio;wait:4", 60);
+            String screens = String.join("\n", host.screens());
+            // the login went through, so the checks below do not pass on an empty run
+            assertTrue(screens, screens.contains("Portfolio"));
+            // neither the IA partition's row nor the go-to-IA panel under a partition
+            assertFalse(screens, screens.contains("| Global Growth\n  | 1 positions"));
+            assertFalse(screens, screens.matches("(?s).*\\| \\d+ positions\n  \\| [0-9,.]+\n  \\| -?[0-9,.]+\n  \\| Interactive advisors\n.*"));
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    private static void stopServer(StubTradingServer server) {
+        server.stop();
+        System.clearProperty("atws.server.port");
+        AllowedFeatures.impactBuild(false);
+        Control.instance().allowedFeatures().update(Collections.singletonMap("allowPartitionPortfolio", null));
+    }
 }
